On the dress-up mall screen, a car preview cannot be interrupted once it has been requested. Until the animation ends or loading fails, asking for a different car only brings up a toast, and nothing lets the user put a playing preview away. Choosing another car should drop the current preview and go straight to the new one. The back key should close a playing preview before it leaves the screen, and leaving the screen should end any preview, including one still downloading. Asking again for the same car should still show the toast.

The preview is governed by one boolean. playCarTry sets carTrying to true before the download starts, and it returns to false in onFinished, in onError, or in the catch block. While it is true, every call to playCarTry ends in the toast and a return. That does prevent overlap, but it makes the user wait out the whole download and the whole animation before seeing a second car, which is a poor fit for a shop where comparing items is the point.

The boolean also hides a distinction I need. A preview that is downloading has nothing on screen yet, while a preview that is playing has the overlay visible. The back key should treat these differently: during playback it should put the overlay away, but during a download the user sees no preview, so swallowing the key would look like a dead button. I therefore want three states, idle, loading and playing, in place of true and false.

Simply deleting the guard is not an option. The parser callback is asynchronous and carries no notion of which request it belongs to. If car A is still downloading when car B is requested, both completions would put a drawable into the same svgaCarTry, and whichever arrived last would win. The user could ask for B and end up watching A. Each download needs an identity that the callback can check when it comes back.

Comparing urls in the callback looks like the cheapest identity, but it fails on the sequence A, B, A. The first download of A would match the url wanted now, and so would the second, so the animation could start and then restart. A counter avoids that. Each request remembers the current value of carTryRequestId, and ending a preview increments it, so anything begun before that moment is stale for good.

Queueing the second car is the other alternative, since the present comment says a request is dropped and not queued. A queue would keep every animation but make the wait longer with each tap, which is the opposite of what somebody browsing wants. The newest choice should win, and the older one should disappear at once.

A concrete run makes the difference clear. Take car A requested first and car B requested while A is downloading. Under the present code carTrying is true at the second call, so B gets the toast, A plays, and B is never shown. With the new code A is loading with request id 0; the call for B ends A, which moves the counter to 1, and B loads with id 1. When A completes, 0 differs from 1 and the callback returns without touching the view. When B completes, the ids match and B plays.

The second example is car A requested twice in a row. Today the second call shows the toast, and that is still sensible, because restarting a download the user is already waiting for gains nothing. So I keep the url of the preview in progress and compare against it. An empty url that arrives during a preview also gets the toast today, and I keep that too by treating it as a request that names no other car. An empty url with nothing running continues to do nothing.

All the ways a preview can stop should go through one method, endCarTry. It sets the state to idle, forgets the url, advances the counter, cancels the fade, stops the animation and hides the overlay. Natural completion, a decode failure, an exception while preparing the url, replacement by another car, the back key and leaving the screen all need the same cleanup, and spreading it over six places would invite one of them to miss a step.

Order matters inside that method. Stopping an SVGA animation early probably reports back through the same onFinished callback, synchronously, so endCarTry can be re-entered while it is running. Setting the state to idle before calling stopAnimation makes the inner call harmless, because onFinished acts only when the state is playing and endCarTry returns immediately when idle. For the same reason the old preview is ended completely before the new one is marked as loading.

The fade needs attention as well. At present the alpha animator is a local variable that nobody can reach after it starts, which is fine when previews never overlap. With replacement, a fade begun for A could still be running over its 800 ms when B appears, and two animators would write alpha on the same view. Holding it in a field lets endCarTry cancel it. The next fade starts explicitly from 0f, so a value left midway does not carry over. I leave the range, the duration and the interpolator as they are.

For leaving the screen I use onStop and not onPause. A dialog or a brief partial covering can pause an activity while the preview is still in view, and ending it then would be abrupt. Once the activity is stopped nobody is watching, so ending the preview is right, and a download finishing later finds a stale id and does nothing. The consequence is that a user who goes to another app and returns finds no preview and has to ask again, which I consider acceptable.

The back key goes through onBackPressed, which closes the overlay only in the playing state and otherwise calls the superclass. The toolbar button stays on its own path: onBackClick calls finish, because that button names the act of leaving the screen, and onStop then takes care of whatever preview was in progress. I do not make the overlay itself react to taps, since a clickable overlay could catch the touches meant for the items beneath it and so prevent the very switching this is for.

Failures keep their present meaning. A decode error for the current request returns to idle so that another preview can start, while an error from an abandoned request is ignored; otherwise a late failure of A would cancel B. If encoding or building the URL throws, the stack trace is still printed and the state returns to idle. One visible consequence is that if A is playing and B then fails to load, A has already gone and the overlay stays hidden. Keeping A alive until B is ready would need two previews to coexist, which is more machinery than the case deserves.

Tests should pin down the replacement case with completions arriving in both orders, the sequence A, B, A with the first A completing late, and the toast for a repeated car. They should also check that an error from an abandoned download leaves the current preview alone, that back during playback keeps the activity open while back during a download does not, and that a completion after onStop leaves the overlay hidden. What stopAnimation reports in the library version in use still has to be checked on a device, though the idle-first order should hold either way.

@@ -4,8 +4,9 @@
  * DressUpFragment pages. initViews also wires a tab strip to a ViewPager so tab clicks and swipes
  * stay in step, and it shows the cached login user's avatar. The presenter and fragments call back
  * through showHeadwear and playCarTry. playCarTry downloads an SVGA animation and plays it once in
- * an overlay, and the carTrying flag keeps a second preview from starting until the first ends or
- * fails.
+ * an overlay. Only one preview exists at a time: asking for another car replaces the one in
+ * progress, the back key closes one that is playing, and leaving the screen ends it in any state.
+ * Every one of these paths goes through endCarTry.
  */
 package com.minolin.live.ui.me.shopping.activity;
 
@@ -60,10 +61,26 @@
     private long targetUid;
     private boolean isMySelf = false;
     /**
-     * True from the moment a car preview download starts until its animation finishes or loading
-     * fails; playCarTry checks it to refuse overlapping previews.
-     */
-    private boolean carTrying = false;
+     * Stages of a car preview: LOADING has nothing on screen yet, PLAYING has the overlay visible.
+     */
+    private enum CarTryState {
+        IDLE, LOADING, PLAYING
+    }
+
+    private CarTryState carTryState = CarTryState.IDLE;
+    /**
+     * Url of the preview in progress, as passed to playCarTry; null while idle.
+     */
+    private String carTryUrl;
+    /**
+     * Grows each time a preview ends. A download remembers the value it started with, so a result
+     * that arrives for an abandoned preview can be told apart and ignored.
+     */
+    private int carTryRequestId = 0;
+    /**
+     * Fade-in of the current preview, kept so that it can be cancelled with it.
+     */
+    private ObjectAnimator carTryFade;
 
     private AppToolBar toolbar;
     private ImageView ivUserHead, ivUserHeadWear;
@@ -73,8 +90,8 @@
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         svgaCarTry = findViewById(R.id.svga_car_try);
-        // The preview plays a single time and its frame is cleared when it stops, so onFinished
-        // fires once per preview and no last frame stays on screen.
+        // The preview plays a single time and its frame is cleared when it stops, so a preview
+        // that is left alone ends through onFinished and no last frame stays on screen.
         svgaCarTry.setClearsAfterStop(true);
         svgaCarTry.setLoops(1);
         ivUserHead = findViewById(R.id.iv_user_head_pic);
@@ -123,9 +140,11 @@
 
             @Override
             public void onFinished() {
-                carTrying = false;
-                svgaCarTry.setVisibility(View.GONE);
-                svgaCarTry.clearAnimation();
+                // Stopping a preview early may report here too; endCarTry has already left the
+                // PLAYING state by then.
+                if (carTryState == CarTryState.PLAYING) {
+                    endCarTry();
+                }
             }
 
             @Override
@@ -139,6 +158,17 @@
             }
         });
         toolbar.setOnBackBtnListener(this::onBackClick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a visible preview takes the key. During a download there is nothing to close, so
+        // back leaves the screen as usual.
+        if (carTryState == CarTryState.PLAYING) {
+            endCarTry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onBackClick(View view) {
@@ -181,46 +211,84 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody is watching any more, and a download that completes later must not start playing.
+        endCarTry();
+    }
+
+    @Override
     public void playCarTry(String carUrl) {
-        // A request that arrives while a preview is running gets a toast and is dropped, not
-        // queued.
-        if (carTrying) {
+        boolean hasUrl = StringUtils.isNotEmpty(carUrl);
+        // While a preview is in progress, a request that names no other car gets a toast and is
+        // dropped.
+        if (carTryState != CarTryState.IDLE && (!hasUrl || carUrl.equals(carTryUrl))) {
             SingleToast.showLong(getString(R.string.txt_dress_up_car_try));
             return;
         }
-        // An empty url or a missing view does nothing and leaves the flag untouched.
-        if (StringUtils.isNotEmpty(carUrl) && svgaCarTry != null) {
-            carTrying = true;
+        // An empty url or a missing view does nothing.
+        if (hasUrl && svgaCarTry != null) {
+            // The newest choice wins: whatever is loading or playing ends before this one starts.
+            endCarTry();
+            carTryState = CarTryState.LOADING;
+            carTryUrl = carUrl;
+            final int requestId = carTryRequestId;
             SVGAParser parser = new SVGAParser(this);
             try {
                 // The url is encoded before the URL object is built. A malformed result throws
-                // into the catch below, which resets the flag so later previews are not blocked.
+                // into the catch below, which ends the preview so later ones are not blocked.
                 String httpUrl = UrlUtils.encodeUrl(carUrl, UrlUtils.DEFAULT_ENCODING);
                 parser.decodeFromURL(new URL(httpUrl), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onError() {
-                        // A decode failure also resets the flag; without this reset no further
-                        // preview could start.
-                        carTrying = false;
+                        // The failure of an abandoned download must not end its successor.
+                        if (requestId == carTryRequestId) {
+                            endCarTry();
+                        }
                     }
 
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        if (requestId != carTryRequestId) {
+                            return;
+                        }
+                        carTryState = CarTryState.PLAYING;
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svgaCarTry.setImageDrawable(drawable);
                         svgaCarTry.startAnimation();
                         // The view is made visible after the animation starts and fades in over
-                        // 800 ms; the flag stays set until onFinished.
+                        // 800 ms; the state stays PLAYING until endCarTry.
                         svgaCarTry.setVisibility(View.VISIBLE);
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(svgaCarTry, "alpha",0f, 2f).setDuration(800);
-                        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-                        alpha.start();
+                        carTryFade = ObjectAnimator.ofFloat(svgaCarTry, "alpha", 0f, 2f).setDuration(800);
+                        carTryFade.setInterpolator(new AccelerateDecelerateInterpolator());
+                        carTryFade.start();
                     }
                 }, null, 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                carTrying = false;
-            }
-        }
+                endCarTry();
+            }
+        }
+    }
+
+    /**
+     * Ends the preview in progress, whether it is loading or playing, and hides the overlay. Does
+     * nothing while idle.
+     */
+    private void endCarTry() {
+        if (carTryState == CarTryState.IDLE) {
+            return;
+        }
+        // The state changes first, because stopping the animation may call back into onFinished.
+        carTryState = CarTryState.IDLE;
+        carTryUrl = null;
+        carTryRequestId++;
+        if (carTryFade != null) {
+            carTryFade.cancel();
+            carTryFade = null;
+        }
+        svgaCarTry.stopAnimation();
+        svgaCarTry.setVisibility(View.GONE);
+        svgaCarTry.clearAnimation();
     }
 }
